The constant groups here are plain ints with no enum behind them. Code that reads a rating state, a rating dialog kind, a map or data update state or an access range therefore has no shared way to tell whether the number is a real member of its group. Each caller would repeat the bounds by hand. I want one simple check per group that accepts exactly the defined values, so stored or received numbers such as -1 can be recognised as "not a real state".

The class holds only `public static final` values. Rating states run from `SCC_RATING_DO_RATE` (0) to `SCC_RATING_DONT_RATE` (3). Dialog kinds are 0 and 1. Map update states and data update states each run from 0 to 3. The access ranges are 0 and 1. Nothing ties an int back to its group. A caller holding a number from preferences or from the update check has to write its own comparisons to know whether the value is one of the defined ones. Rating code already treats -1 as a rating state that was never stored and tests `state == -1` alongside `SCC_RATING_LATER_RATE`. Such sentinel values sit right next to the real ones, and nothing here says where the real range ends.

I want a small static predicate next to each group: `isRatingState`, `isRatingDialog`, `isMapUpdateState`, `isDataUpdateState` and `isAccessRange`. Each one is written in terms of the constants it guards, never in bare numbers, so the bounds stay tied to the definitions. I considered turning the groups into enums, and the header comment almost invites that. But every caller compares ints against these names today, and the rating check above has to keep compiling and returning the same result. So the constants stay exactly as they are, and the checks are purely additive.

For the groups that are contiguous (rating states and the two update-state groups), a range test from the first constant to the last is enough and reads clearly. For the two-member groups (dialog kinds and access ranges), I compare against both constants explicitly. That stays correct even if someone later moves a member so that the two are not adjacent. `isAccessRange` is worth having because the access range comes from a getter that maps text to 0 or 1. A check lets code that receives an int from elsewhere confirm it still fits that mapping.

One edge has to be stated plainly. The map and data update groups share the numbers 0 to 3, and the header comment already warns that they compare equal. A range check cannot stop a map state from being passed where a data state is expected. `isMapUpdateState(SCC_DATAUPDATE_NEED)` is true because both are 2. I say so in the comments of those two methods so that nobody mistakes them for a type check. The same holds between the dialog kinds and the access ranges, which both use 0 and 1. These checks only reject values outside the group, such as negatives or numbers above the last member.

Some examples. Today a caller with the value -1 can only learn that it is not a rating state by writing `state >= 0 && state <= 3` itself. With the new code, `isRatingState(-1)` gives false and `isRatingState(SCC_RATING_LATER_RATE)`, which is 2, gives true. For update states, `isMapUpdateState(4)` gives false and `isMapUpdateState(SCC_MAPUPDATE_APPUPDATE_NEED)` gives true. `isAccessRange(2)` gives false and `isAccessRange(ACCESS_RANGE_PUBLIC)` gives true. No existing value, name or comparison changes, so everything that compiles against these constants today behaves exactly as before.

A test should cover each predicate at both ends and just outside them:
- For rating states: -1, 0, 3 and 4.
- For dialog kinds: -1, 0, 1 and 2.
- For map and data update states: -1, 0, 3 and 4.
- For access ranges: -1, 0, 1 and 2.
It should also pin down the documented overlap: a data update constant passes `isMapUpdateState`, so nobody later "fixes" it into something the shared numbers cannot support.

@@ -22,6 +22,21 @@
 	public static final int SCC_RATING_DIALOG_REPORT = 0;               //評価 起動確認ダイアログ
 	public static final int SCC_RATING_DIALOG_SILENT = 1;               //評価 本人以外が触った地図を選択の確認ダイアログ
 
+	/**
+	 * Returns true when state is one of the SCC_RATING_*_RATE values above.
+	 * Any other value, such as -1 for a rating that was never stored, gives false.
+	 */
+	public static boolean isRatingState(int state) {
+		return state >= SCC_RATING_DO_RATE && state <= SCC_RATING_DONT_RATE;
+	}
+
+	/**
+	 * Returns true when kind is one of the SCC_RATING_DIALOG_* values above.
+	 */
+	public static boolean isRatingDialog(int kind) {
+		return kind == SCC_RATING_DIALOG_REPORT || kind == SCC_RATING_DIALOG_SILENT;
+	}
+
 	public static final String SCC_LANG_JA = "ja";                          //ja用Assets設定
 	public static final String SCC_LANG_EN = "en";                          //en用Assets設定
 	public static final String SCC_AREA_CODE_JP = "JP";                     //国内向けUpdateCheckURL使用
@@ -41,6 +56,22 @@
 	public static final int SCC_DATAUPDATE_NEED = 2;                         //更新が必要（基本的には同じ値）しかし、ファイルサイズ3桁で初期値にしているのに、更新可の1のみ渡すので、現状この2を使っています。
 	public static final int SCC_DATAUPDATE_APPUPDATE_NEED = 3;               //updateCheckサーバーへ確認した、アプリ更新が必要な地図更新
 
+	/**
+	 * Returns true when state lies within the SCC_MAPUPDATE_* values above. Because the data
+	 * update states share these numbers, a SCC_DATAUPDATE_* value also passes this check.
+	 */
+	public static boolean isMapUpdateState(int state) {
+		return state >= SCC_MAPUPDATE_NONE && state <= SCC_MAPUPDATE_APPUPDATE_NEED;
+	}
+
+	/**
+	 * Returns true when state lies within the SCC_DATAUPDATE_* values above. Because the map
+	 * update states share these numbers, a SCC_MAPUPDATE_* value also passes this check.
+	 */
+	public static boolean isDataUpdateState(int state) {
+		return state >= SCC_DATAUPDATE_NONE && state <= SCC_DATAUPDATE_APPUPDATE_NEED;
+	}
+
 
 	public static final String REGION_CODE_JPN = "JPN";                      //地図、UpdateCheck用リージョンコード
 	public static final String REGION_CODE_NAM = "NAM";                      //地図、UpdateCheck用リージョンコード
@@ -51,4 +82,11 @@
 	 */
 	public static final int ACCESS_RANGE_PRIVATE = 0;						//本人
 	public static final int ACCESS_RANGE_PUBLIC = 1;						//パブリック
+
+	/**
+	 * Returns true when range is ACCESS_RANGE_PRIVATE or ACCESS_RANGE_PUBLIC.
+	 */
+	public static boolean isAccessRange(int range) {
+		return range == ACCESS_RANGE_PRIVATE || range == ACCESS_RANGE_PUBLIC;
+	}
 }
